When grayscale is on, one bad image can break the whole conversion. An image the platform cannot decode crashes the callback instead of falling back to the colour originals. If a copy fails partway through, the copies already written stay behind in the PDFfilter folder. If JPEG compression reports failure, the empty or partial file is still fed into the PDF. The output stream also stays open when writing fails.

A failed grayscale pass should fall back cleanly to the original images. It should not crash, leave stray copies on disk or pass on broken files.

The grayscale branch of onMessage walks HomeFragment2.imagePaths. For each path it decodes the file with BitmapFactory.decodeStream and draws it through a zero-saturation ColorMatrix into a new bitmap. It writes that bitmap as a JPEG into PDFfilter and collects the new paths in arrayList. Only after the loop completes does it swap the static list's contents for the collected paths. A catch for SecurityException and IOException prints the trace, and the existing comment promises that the original coloured images are then used. That fallback is the right design, but several failures today slip past it or undercut it.

The first and worst one is decoding. BitmapFactory.decodeStream does not throw for a file it cannot read as an image; it returns null. The very next line calls decodeStream.getWidth(), so the result is a NullPointerException. That is neither a SecurityException nor an IOException, so the catch does not see it. The exception leaves onMessage entirely: the task is never started and the layouts never switch. The same path is taken if decodeStream.getConfig() returns null, which can happen for bitmaps whose config has no public enum value, because Bitmap.createBitmap rejects a null config.

The second is cleanup. When the loop fails at index i, copies 0 to i-1 have already been written and their paths sit in arrayList. Nothing deletes them. The catch only prints. Each failed attempt therefore leaves orphan JPEGs in PDFfilter, and the user never sees or uses them.

The third is the write itself. Bitmap.compress returns false when encoding fails, and the current code ignores that value. The file from createNewFile stays, possibly empty, and its path is still added to arrayList. The PDF is then built from a broken image instead of falling back. The BufferedOutputStream is also closed by a plain call after compress, so an exception during compress leaks the FileOutputStream.

I want every one of these to end up at the same place the code already intends: the catch, with the originals untouched. For the null decode, I turn it into an IOException that names the source path. That reuses the existing catch and the existing "originals stay in place" rule rather than inventing a second error path. I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors and hide them, so I keep the catch as narrow as it is and convert only the known failure shapes.

For a null config I fall back to Bitmap.Config.ARGB_8888 rather than failing. The image is perfectly readable; only the config query gives nothing back. ARGB_8888 holds anything the decoder could have produced, so falling back loses nothing. The comment above that block currently says the copy keeps the source's config, which stops being true in that case, so I reword it.

For cleanup, I record the copy's path in arrayList right after createNewFile, before writing. The catch then deletes every path in arrayList. That covers the copy that was being written when the failure happened as well as the earlier finished ones. Recording early does not change the success case, because arrayList is only read after the whole loop has finished. Its order still follows the index order. The raw ArrayList yields Object, so the catch casts each element to String, which is all it ever holds. The comment above the clear and addAll gets a clause about the deletion.

For the write, I move the BufferedOutputStream into a try-with-resources, like the FileInputStream a few lines up. A false return from compress throws an IOException naming the target file. The stream then closes on every path, and a failed encode leads to the fallback instead of a broken page.

While I am restructuring these blocks, I recycle the decoded bitmap once it has been drawn and the grayscale bitmap once it has been written, each in a finally. Today both full-size bitmaps per image stay alive until the collector reclaims them. With several large photos, that makes an allocation failure in the middle of the pass more likely, which is exactly the kind of partial failure this change is about. Recycling does not alter any output: each bitmap is only recycled after its last use.

Consider three images where index 1 is a text file with an image extension. Today index 0 is written as a grayscale copy. At index 1 decodeStream returns null and getWidth throws a NullPointerException. The callback aborts before ImagesToPdfTask runs, and one orphan copy stays in PDFfilter. With the change, index 1 throws an IOException, the catch deletes the index 0 copy, and imagePaths still holds the three originals. The task then runs on them and the result layout shows, as the comment already describes. In a second case compress returns false for index 2. Today the PDF gets an empty file at that position. Afterwards the pass falls back and all three copies, including the partial one at index 2, are deleted.

Some behaviour stays as it is. HomeFragment2.enabled is still set to true before the loop. The file names, the JPEG quality of 100 and the 8192-byte buffer are unchanged. A missing PDFfilter folder still surfaces as an IOException from createNewFile or the output stream, as its comment says. The only newly deleted files are the ones this pass created itself.

A test should give a list containing one undecodable file and check three things: onMessage returns normally, imagePaths is unchanged, and PDFfilter holds no new files. A second case should have only valid images and check that imagePaths is replaced by the same number of grayscale paths in the original order, each pointing at an existing file.

@@ -123,30 +123,60 @@
                     try (FileInputStream fileInputStream = new FileInputStream(file3)) {
                         decodeStream = BitmapFactory.decodeStream(fileInputStream);
                     }
-                    // The copy keeps the source's width, height and config; drawing through a
-                    // color matrix with saturation 0 removes all color.
-                    Bitmap createBitmap =
-                            Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig());
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    canvas.drawBitmap(decodeStream, 0.0f, 0.0f, paint);
-                    file2.createNewFile();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), 8192);
-                    // Written as JPEG at quality 100 through an 8192-byte buffer.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                    bufferedOutputStream.close();
-                    arrayList.add(file2.getAbsolutePath());
+                    // decodeStream returns null for a file it cannot read as an image; this is
+                    // turned into an IOException so the whole pass falls back to the originals.
+                    if (decodeStream == null) {
+                        throw new IOException("Cannot decode image " + file3.getAbsolutePath());
+                    }
+                    // The copy keeps the source's width and height, and its config when the
+                    // source reports one (ARGB_8888 otherwise); drawing through a color matrix
+                    // with saturation 0 removes all color. The decoded source is recycled once
+                    // drawn.
+                    Bitmap.Config config = decodeStream.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    Bitmap createBitmap;
+                    try {
+                        createBitmap =
+                                Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), config);
+                        Canvas canvas = new Canvas(createBitmap);
+                        Paint paint = new Paint();
+                        ColorMatrix colorMatrix = new ColorMatrix();
+                        colorMatrix.setSaturation(0.0f);
+                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        canvas.drawBitmap(decodeStream, 0.0f, 0.0f, paint);
+                    } finally {
+                        decodeStream.recycle();
+                    }
+                    try {
+                        file2.createNewFile();
+                        // Recorded before writing, so a failure below also deletes this copy.
+                        arrayList.add(file2.getAbsolutePath());
+                        try (BufferedOutputStream bufferedOutputStream =
+                                     new BufferedOutputStream(new FileOutputStream(file2), 8192)) {
+                            // Written as JPEG at quality 100 through an 8192-byte buffer. A failed
+                            // encode is an IOException, so no broken copy reaches the PDF.
+                            if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                                throw new IOException("Cannot write grayscale copy " + file2.getAbsolutePath());
+                            }
+                        }
+                    } finally {
+                        createBitmap.recycle();
+                    }
                 }
                 // The path list is replaced only after every image has succeeded. An exception
-                // partway leaves the original paths in place, and the PDF is then built from those
-                // colored images.
+                // partway leaves the original paths in place, deletes the copies made so far, and
+                // the PDF is then built from those colored images.
                 HomeFragment2.imagePaths.clear();
                 HomeFragment2.imagePaths.addAll(arrayList);
             } catch (SecurityException | IOException e) {
                 e.printStackTrace();
+                // Copies written before the failure, including a partly written one, are deleted
+                // so a failed pass leaves nothing behind in PDFfilter.
+                for (Object path : arrayList) {
+                    new File((String) path).delete();
+                }
             }
         }
 
